The feed-post tests for the Facebook Unity plugin repeat the same boilerplate. Each one spells out the full six-argument `postMessage` call with the same name, caption, description and picture. The main-looper shadow is fetched inline in several places, and the check for the five feed fields is a hand-written loop over an inline array. This noise hides what each test actually varies: the link and the optional picture URL.

Please tidy the tests so each one reads as its intent. Every existing check must stay. The before-init case should also confirm that running the looper still produces no log output.

The test class drives `FacebookUnityPlugin` through Robolectric. It resets the static instance, builds the Unity activity, runs the main looper and clears the log in `setUp`. Each test then posts to the feed and reads back what was logged under the "Facebook" and "Unity" tags. The plugin does its feed work on the main looper, so the tests keep reaching for `shadowOf(getMainLooper())`. They either drain it with `idle()` or ask it `isIdle()`. That expression appears in `setUp`, in the first two tests and in the before-init test, always in exactly the same form.

The other repetition is in the calls to `postMessage`. The first test passes "Name", a link, "Cap", "Desc", "pic.png" and null. The second test calls it twice with the same name, caption, description and picture, and changes only the link (empty) and the sixth argument (null, then a URL). Across three calls, the only arguments that vary are the link and the sixth argument. The fixed ones are repeated noise, and they make it hard to see what a test is exercising.

The first test then checks the five expected `key=value` fragments with a `for` loop over an inline `String[]`, asserting `feed.contains(field)` for each. This is a generic "contains every part" assertion written out in place.

I want three small static helpers next to the existing `logs(tag)` helper:

- `mainLooper()` returns the `ShadowLooper` for the main looper. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`.
- `postFeed(link, pictureUrl)` forwards to `postMessage` with "Name", "Cap", "Desc" and "pic.png" filled in.
- `assertContainsAll(text, parts...)` asserts that each part occurs, using the text itself as the failure message, just as the loop does today.

The static imports of `shadowOf` and `getMainLooper` are still needed inside `mainLooper()`, so they stay.

I considered moving `initFacebook("42")` into `setUp`, since three of the four tests call it first. The before-init test, however, depends on the plugin never having been initialised. Undoing that inside the test would mean reaching into static state after an init that may already have queued or logged something. Keeping the init call explicit in each test is clearer and safer.

For the same reason, I am not routing the before-init test's `postMessage` through `postFeed`. That call passes empty strings for caption, description, picture and picture URL. Folding it into the helper would silently change its inputs to "Cap", "Desc", "pic.png" and null. That is a different test, even if it probably behaves the same way.

The helper must produce exactly the calls the tests make today. Take `postFeed("", "http://example.com/p.png")`: it becomes `postMessage("Name", "", "Cap", "Desc", "pic.png", "http://example.com/p.png")`, the same as the current second call. The expected log therefore stays "feed Bundle[{picture=pic.png}]\nfeed Bundle[{picture=http://example.com/p.png}]\n". Likewise, `postFeed("http://example.com/g", null)` reproduces the first test's call argument for argument. The five fragments "link=http://example.com/g", "name=Name", "caption=Cap", "description=Desc" and "picture=pic.png" still come from the same inputs and are still checked one by one. The comment in the second test, about a non-null sixth argument taking the place of the fifth as the picture, remains true because the fifth argument is still "pic.png" and the sixth still varies.

Every existing check survives unchanged:

- The empty-log assertion before the looper runs.
- The `startsWith("feed ")` check and the absence of "publish_stream".
- The exact Unity success line "PluginController FacebookOnPostSuccess OK\n".
- The exact two-line bundle log in the second test.
- The `isIdle()` check before init.
- The fail-prefix check in the last test, which is not touched at all.

The one sharpening is in the before-init test. Today it asserts that the looper is idle and that both tags are empty. It never runs the looper, so it cannot rule out work that shows up only once the looper is drained. I will call `mainLooper().idle()` between the idle check and the log check. If the plugin ever posted something despite lacking an instance, the "Facebook" or "Unity" log would then be non-empty and the assertion would fail. I will extend that test's comment to say so.

Failure messages stay useful. `assertContainsAll` passes the whole feed text as the message, exactly as the loop did, so a missing field still shows the full logged bundle.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.os.Bundle;
 
@@ -31,28 +32,43 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg + "\n").collect(Collectors.joining());
 	}
 
+	static ShadowLooper mainLooper() {
+		// The plugin hands its feed work to the main looper, so tests drive and inspect it here.
+		return shadowOf(getMainLooper());
+	}
+
+	static void postFeed(String link, String pictureUrl) {
+		// Feed posts here share one name, caption, description and picture; only the link and the
+		// sixth argument vary.
+		FacebookUnityPlugin.postMessage("Name", link, "Cap", "Desc", "pic.png", pictureUrl);
+	}
+
+	static void assertContainsAll(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
 	@Before
 	public void setUp() {
 		FacebookUnityPlugin.facebookInstance = null;
 		Robolectric.buildActivity(UnityPlayerExtended.class).setup();
-		shadowOf(getMainLooper()).idle();
+		mainLooper().idle();
 		ShadowLog.clear();
 	}
 
 	@Test
 	public void postAuthorizesOpensFeedWithFieldsAndTellsUnity() {
 		FacebookUnityPlugin.initFacebook("42");
-		FacebookUnityPlugin.postMessage("Name", "http://example.com/g", "Cap", "Desc", "pic.png", null);
+		postFeed("http://example.com/g", null);
 		// Nothing is logged until the looper runs, so the post is queued rather than done inline.
 		assertEquals("", logs("Facebook"));
-		shadowOf(getMainLooper()).idle();
+		mainLooper().idle();
 		String feed = logs("Facebook");
 		// The feed opens without asking for the publish_stream permission and carries all five
 		// fields.
 		assertTrue(feed, feed.startsWith("feed ") && !feed.contains("publish_stream"));
-		for (String field : new String[] { "link=http://example.com/g", "name=Name", "caption=Cap",
-				"description=Desc", "picture=pic.png" })
-			assertTrue(feed, feed.contains(field));
+		assertContainsAll(feed, "link=http://example.com/g", "name=Name", "caption=Cap", "description=Desc",
+				"picture=pic.png");
 		assertEquals("PluginController FacebookOnPostSuccess OK\n", logs("Unity"));
 	}
 
@@ -61,17 +77,18 @@
 		FacebookUnityPlugin.initFacebook("42");
 		// With an empty link only the picture goes into the bundle, and a non-null sixth argument
 		// takes the place of the fifth as the picture.
-		FacebookUnityPlugin.postMessage("Name", "", "Cap", "Desc", "pic.png", null);
-		FacebookUnityPlugin.postMessage("Name", "", "Cap", "Desc", "pic.png", "http://example.com/p.png");
-		shadowOf(getMainLooper()).idle();
+		postFeed("", null);
+		postFeed("", "http://example.com/p.png");
+		mainLooper().idle();
 		assertEquals("feed Bundle[{picture=pic.png}]\nfeed Bundle[{picture=http://example.com/p.png}]\n", logs("Facebook"));
 	}
 
 	@Test
 	public void postBeforeInitSendsNothing() {
 		FacebookUnityPlugin.postMessage("Name", "http://example.com/g", "", "", "", "");
-		// Before init, nothing is even queued on the main looper.
-		assertTrue(shadowOf(getMainLooper()).isIdle());
+		// Before init, nothing is even queued on the main looper, and running it still logs nothing.
+		assertTrue(mainLooper().isIdle());
+		mainLooper().idle();
 		assertEquals("", logs("Facebook") + logs("Unity"));
 	}
 
